Scripts and other code can't configure a data set surrogate the way the object selector does. Choosing a surrogate through the selector updates it and notifies observers. The plain setters for the surrogate and its values type change state silently, so anything listening is never told. There is also no direct way to ask whether a surrogate is assigned, or to clear it with a notification, without building a selector input. Code should be able to query, assign and clear the surrogate, optionally together with its values type, and have observers notified once per change, as they are for a selector choice.

MdxDataSetSurrogateBase holds a reference to a surrogate through getSurrogateRef() and a values type stored under the DataSetSurrogateType tag. There are two ways to change the surrogate. setSurrogate writes straight into the reference. setSurrogateInput takes an ObjectSelectorInput, keeps the first selected instance or clears the reference on an empty selection, and then calls getChangedObservable().notifyObservers(). setDataSetSurrogateType sets the enum and, like setSurrogate, notifies nobody.

Only the selector path tells observers that the surrogate changed. Code that already holds an MdxSurrogate has two poor choices. It can call setSurrogate and leave listeners stale. Or it can wrap the object in an ObjectSelectorInput just to get the notification. Setting a surrogate and its values type together is worse. It takes two separate silent calls, and nothing afterwards tells listeners that either changed. Asking "is anything assigned?" means reaching through getSurrogateRef().getReferencedObject() or comparing getSurrogate() with null.

I want a small script-facing surface for this, kept separate from the existing setters. There will be a query, hasSurrogate(), which checks whether the reference points at something. There will be assignSurrogate(MdxSurrogate), which sets the surrogate and then notifies, exactly as the selector path does. There will be an overload assignSurrogate(MdxSurrogate, MdxSurrogateDataType), which sets both and notifies once. And clearSurrogate() is simply assignSurrogate(null). A subclass such as MdxDataSetSurrogate inherits all of these without further work.

I considered making setSurrogate and setDataSetSurrogateType notify on their own. That would be the smallest-looking fix, but it changes what existing callers get. Any code that calls both setters in a row would start firing two notifications. Code that deliberately sets the reference silently during setup would start firing where it did not before. The existing setters keep their current behaviour, and the new methods are where notification happens. I add javadoc to setSurrogate and setDataSetSurrogateType saying they do not notify, and pointing at the assigning variant, so the difference is visible to anyone reading the API.

setSurrogateInput should go through the same path so there is one place where "assign and notify" lives. Its body becomes a call to clearSurrogate() for an empty selection and assignSurrogate(first) otherwise, and the separate notifyObservers() call at the end goes away. The existing comment about empty selections and ignoring extra instances stays true. The comment about notifying on every call is rewritten so it says the notification now comes from the assigning methods. Order is preserved: the reference is set first and observers are notified after. Each call still produces exactly one notification.

The two-argument overload needs a decision about a null type. Passing null into set() for an enum tag is not something I want to rely on. It is also useful for a script to say "change the surrogate, keep whatever values type is there". So a null type means "leave the values type alone". A null surrogate clears the reference, as it does in setSurrogate. In either case there is one notification after both writes, so observers never see a half-updated pair.

I leave removeSurrogateSelection alone. It runs the RemoveDataSetSurrogate server command with this object as its argument, and then notifies. Whatever that command does on the server side is defined elsewhere and is probably more than clearing the reference. clearSurrogate is purely a client-side reset of the reference, and the two should not be conflated. journalChild is also untouched: the new methods add no children and the surrogate reference is still journaled through getSurrogateRef().

Some examples. Take a selector input holding surrogates A and B. Today A is assigned and observers are notified once. Afterwards setSurrogateInput calls assignSurrogate(A), which sets A and notifies once, so the result is the same. For an empty selection today, setSurrogate(null) runs and then one notification. Afterwards clearSurrogate() calls assignSurrogate(null), which does the same. Now take a script that wants surrogate S with values type T. Today it calls setSurrogate(S) and then setDataSetSurrogateType(T), and there are zero notifications. Afterwards assignSurrogate(S, T) leaves the reference at S, the type at T, and sends one notification. assignSurrogate(S, null) leaves the existing type untouched.

hasSurrogate reads getSurrogateRef().getReferencedObject() != null, using the same call getSurrogate already makes. It is true right after assignSurrogate(S) and false after clearSurrogate(). It is not annotated with StarBeanProperty, because it is a query for code, not something to show in the property sheet. The "has" prefix is probably not picked up as a bean getter, so no new column should appear.

A test should pin down several things. Each of the new assigning methods notifies exactly once. setSurrogateInput still notifies exactly once for both empty and non-empty selections, and still keeps only the first instance. The two-argument form sets both values before the notification fires, and treats a null type as "keep". hasSurrogate tracks assignment and clearing. And setSurrogate and setDataSetSurrogateType on their own still produce no notification.

@@ -31,6 +31,8 @@
 
   /**
    * Sets the surrogate data type.
+   * Observers are not notified; use {@link #assignSurrogate(MdxSurrogate, MdxSurrogateDataType)}
+   * to change the surrogate and its values type together with a single notification.
    * @param type
    */
   public void setDataSetSurrogateType (MdxSurrogateDataType type) {
@@ -41,12 +43,57 @@
     return (MdxFilteredSurrogateReference) getClientServerObject(SURROGATE_TAG);
   }
 
+  /**
+   * Tells whether a surrogate is currently assigned to this data set.
+   * @return true if the surrogate reference points at a surrogate.
+   */
+  public boolean hasSurrogate() {
+    return getSurrogateRef().getReferencedObject() != null;
+  }
+
+  /**
+   * Gets the assigned surrogate.
+   * @return The surrogate, or null if none is assigned.
+   */
   public MdxSurrogate getSurrogate() {
     return (MdxSurrogate) getSurrogateRef().getReferencedObject();
   }
 
+  /**
+   * Sets the surrogate without notifying observers.
+   * @param surrogate Surrogate to assign, or null to clear it.
+   */
   public void setSurrogate(MdxSurrogate surrogate) {
     getSurrogateRef().setReferencedObject(surrogate);
+  }
+
+  /**
+   * Assigns the surrogate and notifies observers, as a selection made through
+   * {@link #setSurrogateInput(ObjectSelectorInput)} does.
+   * @param surrogate Surrogate to assign, or null to clear it.
+   */
+  public void assignSurrogate(MdxSurrogate surrogate) {
+    setSurrogate(surrogate);
+    getChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Assigns the surrogate and its values type, then notifies observers once.
+   * @param surrogate Surrogate to assign, or null to clear it.
+   * @param type Values type to use, or null to keep the current one.
+   */
+  public void assignSurrogate(MdxSurrogate surrogate, MdxSurrogateDataType type) {
+    setSurrogate(surrogate);
+    if (type != null)
+      setDataSetSurrogateType(type);
+    getChangedObservable().notifyObservers();
+  }
+
+  /**
+   * Clears the surrogate and notifies observers.
+   */
+  public void clearSurrogate() {
+    assignSurrogate(null);
   }
 
   @Internal
@@ -68,14 +115,12 @@
     Collection<MdxSurrogate> objects = input.getSelectedInstances();
     // An empty selection clears the surrogate; otherwise only the first selected instance is kept
     // and the rest are ignored.
+    // Both branches notify observers, so every call notifies, even for an empty selection.
     if (objects.isEmpty()) {
-      setSurrogate(null);
+      clearSurrogate();
     } else {
-      setSurrogate(objects.iterator().next());
+      assignSurrogate(objects.iterator().next());
     }
-
-    // Observers are notified on every call, even for an empty selection.
-    getChangedObservable().notifyObservers();
   }
 
 
